The tickets screen's search is only checked with a single lower-case query that leaves one ticket. The test never confirms which ticket is left, whether an upper-case query matches too, what an unmatched query shows, or that clearing the box brings the whole list back. A search that kept the wrong row, matched case only one way, or left the list filtered after clearing would all pass today. Please extend the organiser test so search is pinned down across these cases, and keep the row reads short enough that such checks stay readable.

Today the main test types "gra" into the search box and asserts only that the adapter's item count becomes 1. The comment beside it concludes that matching ignores case, but one lower-case query against the name "Grace" does not show much. It would pass if the filter kept the wrong ticket and the count happened to be 1. It would pass if only the query were lower-cased and not the name. It would also pass if clearing the box never restored the list. These are the search behaviours an organiser relies on at the door, so they deserve their own assertions.

Reading a row's text is already verbose in this file. The expression takes a row from list.getChildAt, calls findViewById on it for a TextView, then getText().toString(). It appears for the first-row name, the "Checked in" status and the new attendee's name. Adding several more row checks in that form would bury the intent. So first I introduce a small static helper next to the existing text helper. It takes the list, a position and a view id and returns that row's text. The existing row reads switch to it with the same values, so none of those checks loosens.

For search, I keep the existing "gra" step and its count assertion, holding the EditText in a local so it can be reused. The adapter count changes synchronously with the text, but the RecyclerView children only update after a layout pass. So before reading the row I await a child count of 1, then assert that the single row's name is "Grace". That confirms the filter kept the right ticket and not just the right number of them.

Next comes "ADA". The three tickets are Ada, Grace and Alan, with ids t1, t2 and t3, so only Ada contains "ada" in any case. Under a case-insensitive match the list narrows to one row named "Ada". A filter that only lower-cased the name and compared it to a raw query would give 0 here, while "gra" still gave 1. This is the case that actually backs the comment's claim about case. I fold the child count and the row name into one await condition, with the count checked first, so getChildAt is never read before the row exists.

Then "zzz", which no name contains, must give an item count of 0. The empty string must bring the count back to 3, and after layout the first row is "Ada" again. Because the tickets are ordered by sort_key, that shows the clear restores the full, sorted list and not merely some three rows. The steps that follow, settings, scan and new attendee, do not depend on the search text. Leaving the box empty before them also keeps their state the same as an unfiltered list.

I considered a separate test method for search. It would have to rebuild the whole ticket sync: the local store, the tickets document and the launch, just to reach three tickets. The main test already has that state in hand, so extending it right where search is exercised is cheaper and keeps one story per screen.

In the new-attendee test, the final check reads the second row's name. With the helper it stays the same assertion. I also assert that the first row is still "Ada", so the new attendee is shown as added after t1 and not as replacing it. The comment above that check already says Grace is listed second, after t1, and now both halves are checked.

For example, under the present lines "gra" yields an item count of 1, and nothing else about search is observed. Under the new lines "gra" yields one row, "Grace". "ADA" yields one row, "Ada". "zzz" yields 0 items, and "" yields 3 items with "Ada" first. No existing assertion is dropped or weakened. The helper only shortens how the same values are read.

@@ -68,6 +68,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view {@code id} in the row shown at {@code position} of the list. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
     /** Signs in with org-2 (Hall A selected, Hall B) as a sub-organisation; the intent opens its tickets. */
@@ -107,7 +112,7 @@
         RecyclerView list = screen.findViewById(R.id.list);
         // A short idle lets the locally stored tickets bind before the first row is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("Ada", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Ada", rowText(list, 0, R.id.name));
         // The status bar takes the theme colour of the outer level.
         assertEquals(new ThemeHelper(context, level).getStatusBarColor(), screen.getWindow().getStatusBarColor());
 
@@ -139,11 +144,26 @@
         // Three tickets after the sync, t3 having come from the server.
         await(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
         // The first row is t1, whose log at L1 marks it checked in.
-        assertEquals("Checked in", ((TextView) list.getChildAt(0).findViewById(R.id.status)).getText().toString());
-
-        ((EditText) screen.findViewById(R.id.search)).setText("gra");
-        // The lower-case query "gra" leaves one of the three tickets, so matching ignores case.
+        assertEquals("Checked in", rowText(list, 0, R.id.status));
+
+        EditText search = screen.findViewById(R.id.search);
+        search.setText("gra");
+        // The lower-case query "gra" leaves one of the three tickets, and that ticket is Grace.
         assertEquals(1, list.getAdapter().getItemCount());
+        await(() -> list.getChildCount() == 1);
+        assertEquals("Grace", rowText(list, 0, R.id.name));
+        // The upper-case query "ADA" matches the name Ada, so matching ignores case both ways.
+        search.setText("ADA");
+        assertEquals(1, list.getAdapter().getItemCount());
+        await(() -> list.getChildCount() == 1 && "Ada".equals(rowText(list, 0, R.id.name)));
+        // A query that no name contains empties the list.
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the query brings back all three tickets in sort_key order.
+        search.setText("");
+        assertEquals(3, list.getAdapter().getItemCount());
+        await(() -> list.getChildCount() == 3);
+        assertEquals("Ada", rowText(list, 0, R.id.name));
 
         ShadowActivity shadow = shadowOf(screen);
         screen.findViewById(R.id.settings).performClick();
@@ -238,6 +258,7 @@
         RecyclerView list = controller.get().findViewById(R.id.list);
         await(() -> list.getChildCount() == 2);
         // The new attendee is listed second, after t1.
-        assertEquals("Grace", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        assertEquals("Ada", rowText(list, 0, R.id.name));
+        assertEquals("Grace", rowText(list, 1, R.id.name));
     }
 }
